The onResult test is named for main-thread delivery, but nothing it records shows which thread ran a listener callback; it only checks when entries appear. A callback run on another thread passes unnoticed. Each recorded callback should show whether it ran on the main thread.

Today each recording listener method in listen() puts a plain string into calls, such as "pay " + code + " " + msg, and nothing about the thread it ran on. The worker-thread part of the test infers main-thread delivery from timing alone: calls is empty after join and filled after the main looper idles. The first batch of nine codes is only compared by content. So if the SDK delivered a callback on some other thread, the entry would look exactly like a main-thread one. An example is a handler thread that finishes before the assertion, or a worker delivery that some other path flushes. Under the present lines such a run still records "pay 11 支付失败" and passes. The test then claims more than it checks.

I want the thread to be part of every recorded entry, so the existing expected lists check it with no extra assertions. A small helper, recordCall, appends " off main" when Looper.myLooper() is not Looper.getMainLooper(), then adds the entry to calls. The four recording methods (init, login, pay, share) go through it. Any off-main callback then yields something like "pay 11 支付失败 off main". That can never equal an expected entry, so the existing assertEquals calls fail. I prefer this to a separate thread list or a boolean flag. A flag would need its own assertion in every test and would not show which callback went wrong, while the suffix names the exact entry. I name the helper recordCall rather than record so it cannot collide with anything the listener interface might declare.

On a plain Java worker thread Looper.myLooper() returns null, which differs from the main looper, so a direct call from the worker is marked. Under Robolectric the test thread is the main looper's thread. Entries from the synchronous first batch and from the login test therefore stay unmarked, and their expected lists stay as they are. The worker case now checks the thread directly: after idle, "pay 11 支付失败" must arrive unmarked.

The field comment on calls describes what an entry records, so it should also mention the suffix. onLogout, onSwitchAccount and onProductQueryResult still record nothing, and that sentence stays.

@@ -34,7 +34,8 @@
 
     /**
      * Entries such as "pay 11 m" record both which listener method ran and in what order;
-     * onLogout, onSwitchAccount and onProductQueryResult add nothing.
+     * an entry made off the main looper's thread ends in " off main", so no expected list can
+     * match it. onLogout, onSwitchAccount and onProductQueryResult add nothing.
      */
     private final List<String> calls = new ArrayList<String>();
     /**
@@ -46,13 +47,13 @@
         U8SDK.getInstance().init(null, new U8InitListener() {
             @Override
             public void onInitResult(int code, String msg) {
-                calls.add("init " + code + " " + msg);
+                recordCall("init " + code + " " + msg);
             }
 
             @Override
             public void onLoginResult(int code, UToken t) {
                 token = t;
-                calls.add("login " + code);
+                recordCall("login " + code);
             }
 
             @Override
@@ -61,7 +62,7 @@
 
             @Override
             public void onPayResult(int code, String msg) {
-                calls.add("pay " + code + " " + msg);
+                recordCall("pay " + code + " " + msg);
             }
 
             @Override
@@ -74,9 +75,16 @@
 
             @Override
             public void onShareResult(int code, String msg) {
-                calls.add("share " + code + " " + msg);
+                recordCall("share " + code + " " + msg);
             }
         });
+    }
+
+    private void recordCall(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            entry += " off main";
+        }
+        calls.add(entry);
     }
 
     @Test
